PassState fails badly or silently when it is misused. Calling restore on an instance that was never saved pushes an all-zero state into GL. Handing capture an array that is too short for a deep read fails partway through the unit loop, leaving a different texture unit active. Asking name for an index outside the saved entries either throws a bare array error or invents a unit that is never saved or audited. Each misuse should fail at once, before touching GL, with a message that says what was wrong.

PassState keeps one int array, `saved`, sized for the 25 fixed entries plus two per unit. It is filled by `save` or `saveDeep` and read back by `restore`. Nothing records whether a save ever happened. A fresh instance holds zeros, so `restore` on it binds framebuffer 0 for draw and read, sets a 0 by 0 viewport, uses program 0, and disables blend, depth test and culling. It also passes 0 to `glBlendEquationSeparate`, to `_depthFunc` and finally to `_activeTexture`. Zero is not a valid enum for those three calls, so GL raises errors. The render state is trashed and nothing tells the caller why. Every caller I know of saves before it restores, so making this case throw changes nothing for correct code. It turns a quiet corruption into an `IllegalStateException` naming the mistake.

I track this with a `captured` flag. It is set only after `capture` returns in `save` and `saveDeep`, so a capture that throws leaves it false. Once set, it stays set, and a second `restore` still replays the last save just as today. I considered a sentinel value in `saved` instead, but most GL values here can legitimately be 0, so I prefer a separate flag.

`capture` is package-visible and also used by the audit code, which passes arrays of `size()` entries. It writes into `v` without checking its length. The ordering makes a short array worse than a plain exception. A deep capture fills the fixed entries, then calls `glActiveTexture` for each unit before writing that unit's slots. If the array ends inside the unit range, the write throws after the active unit has been switched. The `glActiveTexture(v[24])` that would put it back never runs. The caller gets an `ArrayIndexOutOfBoundsException` and a GL context with the wrong unit active.

I check the length up front instead. A shallow capture writes only indices 0 to 24, so it needs `UNIT_BASE` entries. A deep one needs `size()`. Requiring `size()` for both would reject shallow arrays that work today, which the task does not ask for. The message names the kind of capture, the count needed and the count given. For example, a deep capture into an int[30] today reads units 0 and 1, moves to unit 2, writes index 29 and fails writing index 30 with the active unit left at GL_TEXTURE2. With the check it throws "deep capture needs 57 entries but the array has 30" before any GL call.

`name` has two silent cases. A negative index reaches `NAMES[index]` and throws a bare array exception. An index at or past `size()` falls through to the unit arithmetic: 57 gives unit (57 - 25) / 2 = 16 with an even remainder, so it returns "texture on unit 16". Only units 0 to 15 are ever saved, so that name describes nothing. I reject any index outside 0 to `size() - 1` with an `IllegalArgumentException` that states the valid range. For index 57 the message reads "no state entry at index 57; entries run from 0 to 56". Indices inside the range keep their current names, so index 27 still yields "texture on unit 1".

I choose exceptions over logging and carrying on, because every one of these cases is a programming error in a caller. Continuing would only move the failure into a later frame, where it is harder to trace. The exception types follow the usual split: bad arguments to `capture` and `name` get `IllegalArgumentException`, and `restore` on an unsaved instance gets `IllegalStateException`. I also update the doc comment on `capture` to state the two required lengths, and give `restore` one saying when it throws.

The edge cases are narrow. A shallow save followed by `restore` still skips units, because the `deep` flag is untouched. An exactly sized array passes both checks. The audit's loop over `size()` indices stays in range for `name`.

Tests should pin down four things. `restore` on a new instance throws before any GL call. A deep capture into an array one short of `size()` throws and leaves GL_ACTIVE_TEXTURE as it was. A shallow capture into an array of exactly `UNIT_BASE` entries still succeeds. `name(-1)` and `name(size())` both throw, while `name(size() - 1)` returns "sampler on unit 15".

@@ -30,18 +30,31 @@
      */
     private final int[] saved = new int[UNIT_BASE + UNITS * 2];
     private boolean deep;
+    /** Whether save or saveDeep has completed at least once, so there is something to restore. */
+    private boolean captured;
 
     public void save() {
         deep = false;
         capture(saved, false);
+        captured = true;
     }
 
     public void saveDeep() {
         deep = true;
         capture(saved, true);
+        captured = true;
     }
 
+    /**
+     * Puts back the state from the last save or saveDeep; units only after saveDeep.
+     * Throws IllegalStateException if neither has run.
+     */
     public void restore() {
+        if (!captured) {
+            // Without a save every entry is 0, which would bind framebuffer 0, set an empty viewport
+            // and pass 0 where GL expects an enum for the blend equation, depth func and active texture.
+            throw new IllegalStateException("PassState.restore called before save or saveDeep");
+        }
         int[] v = saved;
         // Set through GlStateManager where it has a call, so its cached state matches GL.
         GlStateManager._glBindFramebuffer(GL33C.GL_DRAW_FRAMEBUFFER, v[0]);
@@ -83,8 +96,18 @@
         GlStateManager._activeTexture(v[24]);
     }
 
-    /** Reads the state into {@code v}, in the order of {@link #name}. */
+    /**
+     * Reads the state into {@code v}, in the order of {@link #name}. A shallow capture needs
+     * {@link #UNIT_BASE} entries and a deep one {@link #size} entries.
+     */
     static void capture(int[] v, boolean deep) {
+        // Checked before any GL call, so a short array cannot fail inside the unit loop and leave
+        // another texture unit active.
+        int needed = deep ? size() : UNIT_BASE;
+        if (v.length < needed) {
+            throw new IllegalArgumentException((deep ? "deep" : "shallow") + " capture needs " + needed
+                    + " entries but the array has " + v.length);
+        }
         v[0] = GL33C.glGetInteger(GL33C.GL_DRAW_FRAMEBUFFER_BINDING);
         v[1] = GL33C.glGetInteger(GL33C.GL_READ_FRAMEBUFFER_BINDING);
         int[] box = new int[4];
@@ -120,6 +143,11 @@
     }
 
     static String name(int index) {
+        if (index < 0 || index >= size()) {
+            // Past the end the unit arithmetic would name units that are never saved or audited.
+            throw new IllegalArgumentException("no state entry at index " + index + "; entries run from 0 to "
+                    + (size() - 1));
+        }
         if (index < UNIT_BASE) {
             return NAMES[index];
         }
